When a list does not react, nothing tells us why. A cursor move that finds no selectable row, a click on an unselectable row, a confirm that confirms nothing and a key pressed while speed search matches no rows all end silently. We want the list to log, through the platform's standard logging, why a request changed nothing, how many rows a query leaves, and, in finer detail, the requests that took effect. A row without a model index deserves a warning. Typed text and item contents must stay out of the log, and list behaviour must not change.

The list has many ways of doing nothing, and from outside they look the same. In `moveTo`, `if (model.count == 0) return` and `if (i !in 0 until model.count) return` both leave without a trace. `selectFirst` returns when no row is selectable, and `click` returns when its row is not selectable. `confirm` passes on a `false` that explains nothing. Someone who investigates a key that seems dead has to attach a debugger to learn which of these exits was taken.

The clearest example is already in the comment above `moveTo`'s second exit: 5 rows, of which 3 and 4 are unselectable, and a call of `moveTo(3)`. The loop tries 3, 4 and 5 and then stops, so the function returns and the cursor does not move. That is intended, but today it produces no output at all. If the cursor cell holds 2, the new FINE message reads "moveTo(3, 1) changes nothing: no selectable row from 3 down among 5 rows, the cursor cell stays at 2".

The second example is a speed search that matches nothing. Suppose 40 items and a typed query of 3 characters that none of them contains. `positions` is then empty, and in `onKey` the line `val cursor = cursor() ?: return false` gives up before the `when`. Its comment says that this includes Backspace and Escape, so neither key can shorten or end the query there. I leave that behaviour alone, because changing it is a separate decision. With the new lines, the log first says "speed search query of 3 characters: 0 of 40 items are rows", and the next key-down adds "key left to other handlers: the list has no rows, its own query of 3 characters stays".

For the mechanism I use `java.util.logging`. It belongs to the platform, so the list gains no dependency, and the code here already relies on AWT key events and therefore on the desktop JVM. One private logger, named after the `ListActions` class, serves both the composable and the actions. I write its type fully qualified because it appears only once, which is also how `onKey` spells its own less common types.

The levels separate the two questions people ask. FINE explains requests that did nothing or less than was asked, and it also reports how many rows a query leaves. FINER follows the requests that took effect, which is far more output when a key is held down. Both levels are off under the platform's default configuration, so ordinary runs stay quiet. Every message is built in a lambda, so a disabled level does not pay for formatting.

WARNING is reserved for one real inconsistency. `moveTo` writes `focusedIndexCell` first and only then evaluates `positions[i]` for the scroll command. If `positions` were shorter than the rows, the cursor would already have moved when the index lookup throws, and the exception would mention neither the request nor the row count. The check `i !in positions.indices` therefore runs before the first write and logs the request, the row and both sizes. It does not replace the exception: `positions[i]` still throws as it does now.

Privacy limits what I can write. The speed search query is text the user typed, and list items may be file names or messages. The messages therefore carry row numbers, counts and the query's length, never the query or an item. The same concern applies to keys: in an empty list the pressed key may be a letter meant for the query, so that message leaves the key out. Home and End are safe to name, because they are navigation keys.

Where the filter message goes matters, because a composable body can run many times. Logging straight from the body of `ListView` would repeat the same line on every recomposition. Inside the `remember(model.items, query)` calculation, it runs only when the rows are actually recomputed. I prefer that to an effect keyed on the query alone, which would miss a change of items under an unchanged query.

The `DisposableEffect` for a driving field deserves its own FINER line. It turns a cursor change into a direction, and a wrong direction would otherwise be hard to tell from a wrong target. I give that direction a name, `step`, with exactly the condition that stands in the call today, and log it together with the previous and the new cursor before calling `moveTo`. The `moveTo` messages then show what became of the request.

Clicks have a second case besides the unselectable row. A click with `toggle` set, on a list where `multiSelectionEnabled` is off, falls into the `else` branch and selects that row alone. Someone expecting a second selected row would see the first one vanish. That is a request that did less than it asked for, so it goes to FINE, while every other accepted click goes to FINER. The `when` that computes the selection stays as it is.

`confirm` needs a block body to log its result. I read the cursor row before calling `confirmFocused`, because `onConfirm` may move the cursor or replace the list, and the message should describe the row at the time of the request. The returned value is the one `confirmFocused` gives. I deliberately put no logging into `cursor()` itself: ListInternals compares its result with a row index to decide `isCursor`, probably once per drawn row, and that would drown everything else.

Page keys hide a fallback as well. `pageRows().coerceAtLeast(1)` makes a page one row long when no whole row fits or the viewport is not measured yet, so Page Down then behaves like Down. I keep the raw value in `wholeRows` and log at FINE when it had to be raised, but only for Page Up and Page Down, since the value is computed for every key. With a raw value of 0, `page` is still 1, and the message says that 0 whole rows fit.

Two smaller points need care. `selectFirst` is also called from ListInternals when the selection is empty, so for a list without selectable rows its FINE message may well repeat; I accept that at a level that is off by default. And `val cursor = cursor()` followed by a null check still gives the `when` a non-null `cursor`, so the arithmetic there needs no change. Home, End and the empty list share a small private function that logs the reason and returns `false`, which keeps those branches short.

A test can attach a handler to the logger, lower its level and drive `ListActions` directly. It should pin down the `moveTo(3)` case with one FINE record and untouched cells, an unselectable click, and a `positions` list that is too short, which must yield the WARNING and still throw. It should also type a distinctive query and assert that no record contains it. Finally, each `onKey` result should be compared with logging on and off, since diagnostics must never decide whether a key is consumed.

@@ -49,6 +49,15 @@
 import elnovia.ui.withModifier
 
 /**
+ * Diagnostics of the list. FINE tells why a request changed nothing or did less than it asked for,
+ * and how many rows a query leaves; FINER follows the requests that took effect; WARNING reports a
+ * row without a model index. FINE and FINER are off in the platform's default configuration.
+ * The query is typed by the user and items may hold private data, so messages carry rows, counts
+ * and lengths only, never the text of either.
+ */
+private val listLog = java.util.logging.Logger.getLogger(ListActions::class.java.name)
+
+/**
  * A focusable, scrolling list of [model]'s items drawn by its renderer. Up/Down, Home/End and
  * Page Up/Down move the cursor (the selection follows it, and the cursor row scrolls into view),
  * a click selects, Enter or a double click (a click with confirmOnClick) calls onConfirm. With speed
@@ -65,7 +74,16 @@
     is SpeedSearchOptions.Custom -> model.fieldQuery ?: read(ownQuery)
   }
   // Model indices of the visible rows, recomputed only when the items or the query change.
-  val positions = remember(model.items, query) { model.rows(query) }
+  val positions = remember(model.items, query) {
+    model.rows(query).also { rows ->
+      // Logged here rather than in the body, so that a mere recomposition does not repeat it.
+      listLog.fine {
+        val shown = "${rows.size} of ${model.items.size} items are rows"
+        if (query == null) "no speed search query: $shown"
+        else "speed search query of ${query.length} characters: $shown"
+      }
+    }
+  }
   val searchData = cell { query }
   // positions.indexOf lets the copy's index function map a model index to its visible position:
   // positions [1, 4] send 4 to 1 and 2 to null.
@@ -99,7 +117,12 @@
     DisposableEffect(cursor) {
       // Up (to a lower row, or round to the last) skips unselectable rows upward; Down (or round to
       // the first) downward.
-      listActions.moveTo(cursor, if (cursor == AnyIndex.Last || cursor != AnyIndex.First && cursor < previous.value) -1 else 1)
+      val step = if (cursor == AnyIndex.Last || cursor != AnyIndex.First && cursor < previous.value) -1 else 1
+      listLog.finer {
+        val direction = if (step < 0) "up" else "down"
+        "driving field: cursor ${previous.value} -> $cursor, unselectable rows are skipped $direction"
+      }
+      listActions.moveTo(cursor, step)
       previous.update { cursor }
       // There is nothing to undo.
       onDispose { }
@@ -171,14 +194,38 @@
   /** Moves the cursor to the nearest selectable row from [index] in the direction of [step]. */
   fun moveTo(index: Int, step: Int = 1) {
     // An empty list keeps its cursor and selection unchanged.
-    if (model.count == 0) return
+    if (model.count == 0) {
+      listLog.fine { "moveTo($index, $step) changes nothing: the list has no rows" }
+      return
+    }
     // Out-of-range targets are clamped first: -1 becomes 0 and AnyIndex.Last becomes the last row.
-    var i = index.coerceIn(0, model.count - 1)
+    val start = index.coerceIn(0, model.count - 1)
+    var i = start
     // Unselectable rows are skipped in the direction of step.
     while (i in 0 until model.count && !selectable(i)) i += step
     // Walking off the end leaves everything as it was. With 5 rows where 3 and 4 are unselectable,
     // moveTo(3) tries 3, 4 and 5, then stops, so the cursor does not move.
-    if (i !in 0 until model.count) return
+    if (i !in 0 until model.count) {
+      listLog.fine {
+        val direction = if (step < 0) "up" else "down"
+        "moveTo($index, $step) changes nothing: no selectable row from $start $direction among " +
+          "${model.count} rows, the cursor cell stays at ${model.focusedIndexCell.value}"
+      }
+      return
+    }
+    // Reported before the cells are written: positions[i] below throws for such a row, and by then
+    // the cursor has already moved.
+    if (i !in positions.indices) {
+      listLog.warning {
+        "moveTo($index, $step) found row $i, which has no model index: " +
+          "${positions.size} positions for ${model.count} rows"
+      }
+    }
+    listLog.finer {
+      val selection = if (model.options.updateSelectionWithCursor) "selects that row" else "keeps the selection"
+      "moveTo($index, $step) started at row $start, moves the cursor cell from " +
+        "${model.focusedIndexCell.value} to $i and $selection"
+    }
     model.focusedIndexCell.update { i }
     // The scroll command names the row's model index, positions[i], which the list maps back to
     // its row when scrolling; positions needs an entry for every row.
@@ -194,7 +241,12 @@
   fun selectFirst() {
     // With no selectable row the state is unchanged. Unlike moveTo, this selects regardless of
     // updateSelectionWithCursor and issues no scroll command.
-    val first = (0 until model.count).firstOrNull { selectable(it) } ?: return
+    val first = (0 until model.count).firstOrNull { selectable(it) }
+    if (first == null) {
+      listLog.fine { "selectFirst() changes nothing: no selectable row among ${model.count} rows" }
+      return
+    }
+    listLog.finer { "selectFirst() selects row $first of ${model.count} rows" }
     model.focusedIndexCell.update { first }
     model.state.update { it.copy(selection = setOf(first)) }
   }
@@ -202,7 +254,15 @@
   /** A click on [index]: the cursor moves there; [toggle] adds it to or removes it from a multi-selection. */
   fun click(index: Int, toggle: Boolean) {
     // A click on an unselectable row changes neither the cursor nor the selection.
-    if (!selectable(index)) return
+    if (!selectable(index)) {
+      listLog.fine { "click on row $index changes nothing: the row is not selectable" }
+      return
+    }
+    if (toggle && !model.options.multiSelectionEnabled) {
+      listLog.fine { "click on row $index selects that row alone: toggling needs multiSelectionEnabled" }
+    } else {
+      listLog.finer { "click on row $index of ${model.count} rows, toggle=$toggle" }
+    }
     model.focusedIndexCell.update { index }
     model.state.update {
       val selection = when {
@@ -216,7 +276,23 @@
   }
 
   /** Calls onConfirm with the cursor row; false when there is none. */
-  fun confirm(scope: HandlerScope): Boolean = model.confirmFocused(scope)
+  fun confirm(scope: HandlerScope): Boolean {
+    // Read before the call, since onConfirm may move the cursor.
+    val row = cursor()
+    val confirmed = model.confirmFocused(scope)
+    if (confirmed) {
+      listLog.finer { "confirmed: cursor row $row, ${model.count} rows" }
+    } else {
+      listLog.fine { "nothing confirmed: cursor row $row, ${model.count} rows" }
+    }
+    return confirmed
+  }
+
+  // Logs why onKey does not use a key and returns false, onKey's result for such a key.
+  private fun leaveKey(reason: () -> String): Boolean {
+    listLog.fine { "key left to other handlers: ${reason()}" }
+    return false
+  }
 
   // Handles a key on the list and returns whether it used it; false lets the event go on to other
   // handlers. Typed characters feed the list's own query only when the search has no driving
@@ -232,28 +308,44 @@
       // list's own search is active.
       ownQuery.update { (it ?: "") + c }
       search.filter.update { true }
+      listLog.finer { "typed character taken: own query now has ${ownQuery.value?.length ?: 0} characters" }
       return true
     }
     // Key-up and other events are ignored from here on.
     if (event.type != KeyEventType.KeyDown) return false
     // With no rows none of the keys below are handled, including Backspace and Escape.
-    val cursor = cursor() ?: return false
+    val cursor = cursor()
+    if (cursor == null) {
+      // The message does not name the key, which may be a character meant for the query.
+      return leaveKey {
+        val queryNote = ownQuery.value?.let { ", its own query of ${it.length} characters stays" } ?: ""
+        "the list has no rows$queryNote"
+      }
+    }
     // A page moves at least one row, even before the viewport has been measured.
-    val page = pageRows().coerceAtLeast(1)
+    val wholeRows = pageRows()
+    val page = wholeRows.coerceAtLeast(1)
+    if (page != wholeRows && (event.key == Key.PageUp || event.key == Key.PageDown)) {
+      listLog.fine { "page key moves by $page row: $wholeRows whole rows fit, or the viewport is not measured yet" }
+    }
     when (event.key) {
       // Up from the first row clamps back onto that row.
       Key.DirectionUp -> moveTo(cursor - 1, -1)
       Key.DirectionDown -> moveTo(cursor + 1)
-      Key.MoveHome -> if (model.options.homeEndActionsEnabled) moveTo(0) else return false
+      Key.MoveHome -> if (model.options.homeEndActionsEnabled) moveTo(0) else return leaveKey { "Home needs homeEndActionsEnabled" }
       // End searches upward from the last row for a selectable one.
-      Key.MoveEnd -> if (model.options.homeEndActionsEnabled) moveTo(model.count - 1, -1) else return false
+      Key.MoveEnd -> if (model.options.homeEndActionsEnabled) moveTo(model.count - 1, -1) else return leaveKey { "End needs homeEndActionsEnabled" }
       Key.PageUp -> moveTo(cursor - page, -1)
       Key.PageDown -> moveTo(cursor + page)
       // Removing the last character ends the query (it becomes null), which brings back all rows.
-      Key.Backspace -> if (ownQuery.value != null) ownQuery.update { q -> q?.dropLast(1)?.takeIf { it.isNotEmpty() } } else return false
+      Key.Backspace -> if (ownQuery.value != null) {
+        ownQuery.update { q -> q?.dropLast(1)?.takeIf { it.isNotEmpty() } }
+        listLog.finer { "Backspace: own query now has ${ownQuery.value?.length ?: 0} characters" }
+      } else return false
       // Escape ends the list's own search and clears its filter flag; when no such search is
       // running, the key is left to other handlers.
       Key.Escape -> if (ownQuery.value != null) {
+        listLog.finer { "Escape ends the own query of ${ownQuery.value?.length ?: 0} characters" }
         ownQuery.update { null }
         (search as? SpeedSearchOptions.Custom)?.filter?.update { false }
       } else return false
